The phone test helper can only tap keys: every press is followed at once by a release. Anything that depends on a key staying down, such as walking the hero across the map, charging or repeated movement, cannot be driven through it. Tests have to call keyPressed and keyReleased on the game by hand. If such a test fails midway, the key can stay down in the shared game, which lives for the whole test JVM, and spoil every later test. Tests need a supported way to hold a key for a while or until something happens, with the key always released.

The helper drives the game the way a player would, but press only taps. For each key it waits until the screen takes input, calls keyPressed and keyReleased back to back, and sleeps 60 ms. Between those two calls the game thread probably never runs a frame, so nothing that reads a key as held ever sees it. Tests about movement or anything that reacts to a key staying down have to call the canvas themselves. Prologue checking already ends with a bare Mid.game.keyReleased(Phone.LEFT), which shows that pattern is already in use.

Doing this by hand has a real risk in this setup. The class comment says there is one game per test JVM, and that the game keeps its state in statics. If an assertion or a waitUntil timeout fires while a key is down, the hand-written release never runs. The key then stays pressed for every test that follows in the same JVM, and those tests fail for reasons that have nothing to do with them.

I want two entry points. One holds a key for a number of frames. The other holds it until a condition of the running game is true. Both release the key in a finally block, so a failing wait still leaves the keys clean. The comment on waitUntil says the game runs at about 20 frames a second, so a frame is about 50 ms. The frame-based hold sleeps frames * 50L ms. The long literal keeps large frame counts from overflowing int arithmetic. The condition-based hold reuses waitUntil, so it gets the same 60 second limit and the same failure message with the current state. Like press, both wait for ready() before pressing and pause 60 ms after releasing, so that a following press or hold starts a frame later. That keeps the same rhythm press gives today.

Five sleeps with the same try/catch-InterruptedException-into-AssertionError wrapper would be too many. I pull that into a private pause helper and use it in waitUntil, press and the new holds. The behaviour of the existing callers does not change. waitUntil still polls every 10 ms, press still sleeps 60 ms after each key, and an interrupt still surfaces as an AssertionError wrapping the InterruptedException. pause is private, so no other test class gets a new name to depend on.

I could instead add a duration argument to press. But press takes varargs keys, so an extra int in front would be easy to confuse with a key code. Every current call such as press(LEFT_SOFT) or press(DOWN) would also have to keep meaning a tap. Separate named methods keep press exactly as it is.

Some edge cases. hold with 0 frames presses and releases with a pause(0) between, which is close to a tap. That is harmless and does not need a special case. A negative frame count would make Thread.sleep throw IllegalArgumentException. The finally block still releases the key, so even a misuse leaves no key stuck. If holdUntil's condition is already true, waitUntil returns at once and the key is only tapped. That matches "hold until", and it is the caller's business. If the condition never comes true, fail throws after 60 s, the finally releases the key, and the test reports "timed out waiting for" the given description.

As an example, take the current workaround of keyPressed(LEFT), a sleep, then keyReleased(LEFT) with an assertion in between. If the assertion throws, LEFT stays down for the rest of the JVM. With holdUntil("the hero to move", LEFT, condition), a timeout throws AssertionError from fail, and keyReleased(LEFT) has already run before the exception leaves the method. With hold(RIGHT, 10), the key is down for about 500 ms, which is roughly ten game frames, and then released.

A test should pin down that after hold returns, and after a holdUntil that times out, the game no longer sees the key as down. It should also show that a short hold of a movement key changes the hero's position where a tap does not. I also update the class comment so it says the keys are tapped or held.

@@ -15,7 +15,7 @@
 
 /**
  * Test helper: boots the real Mid in MicroEmulator's headless host (one per test JVM: the game
- * keeps its state in statics and its thread never ends) and drives it with the player's keys.
+ * keeps its state in statics and its thread never ends) and drives it with the player's keys, tapped or held.
  */
 final class Phone {
 
@@ -86,11 +86,7 @@
       long end = System.currentTimeMillis() + 60000;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (state " + state() + ")");
-         try {
-            Thread.sleep(10);
-         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-         }
+         pause(10);
       }
    }
 
@@ -104,12 +100,32 @@
          waitUntil("input", Phone::ready);
          Mid.game.keyPressed(key);
          Mid.game.keyReleased(key);
-         try {
-            Thread.sleep(60);
-         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-         }
+         pause(60);
       }
+   }
+
+   /** Holds a key down for some frames of the game (about 50 ms each), then releases it, even on failure. */
+   static void hold(int key, int frames) {
+      waitUntil("input", Phone::ready);
+      Mid.game.keyPressed(key);
+      try {
+         pause(frames * 50L);
+      } finally {
+         Mid.game.keyReleased(key);
+      }
+      pause(60);
+   }
+
+   /** Holds a key down until a condition of the running game holds; the key is released even on a time-out. */
+   static void holdUntil(String what, int key, BooleanSupplier condition) {
+      waitUntil("input", Phone::ready);
+      Mid.game.keyPressed(key);
+      try {
+         waitUntil(what, condition);
+      } finally {
+         Mid.game.keyReleased(key);
+      }
+      pause(60);
    }
 
    /** From the music prompt (music off) or the menu's title sweep to a menu that takes choices. */
@@ -161,4 +177,12 @@
          rs.closeRecordStore();
       }
    }
+
+   private static void pause(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         throw new AssertionError(e);
+      }
+   }
 }
